The grading tests cover only two marks for question 2 of the submission they regrade: 2.5, which is accepted, and 4, which is refused. Nothing pins down the marks at the ends of the allowed range, or what the stored grade looks like after a refusal. A server that turned away a full mark or a zero, or that answered 422 but kept the bad mark anyway, would pass. Please cover both ends of the range, refusals just outside it on either side, and the earlier grade surviving a refusal. Existing checks must stay as strict as they are.

The grading side of this class rests on two calls to updateQuizSubmission, both for exam 1 and student 4. One sends 2 for question 1 and 2.5 with the comment "Good" for question 2, and expects a total of 4.5. The other sends 4 for question 2 alone and expects status 422. Each builds its own UpdateQuizSubmissionBody and repeats the same two ids.

The gap lies in the distance between those values. Question 2 is worth 3, so 2.5 sits comfortably inside the range and 4 sits a full point outside it. A limit check written with a strict comparison would wrongly refuse 3 and still satisfy both calls. The same goes for the bottom: no call sends 0, and none sends a negative mark. A teacher gives full marks and zeros constantly, so these are the values most worth having in the suite.

The second gap is what happens after the refusal. The existing case looks at the status and then turns to the message. It says nothing about the grade that was there before. If the server wrote the mark first and validated it afterwards, the response would look exactly right while the grade was already damaged.

For the accepted ends I hold question 1 at 2 and move only question 2, so the total is easy to read. With 0 the total must be 2, and with 3 it must be 5. Under the present lines neither input is ever sent, so either could be refused without a failure; under the new ones a refusal leaves no usable body and the case fails. I also check graded for the zero, because confusing a mark of 0 with no mark at all is a natural mistake. That expectation is my reading of what graded means, since today it is only checked alongside a positive total.

For the refusals I pick 3.5 and -0.5, close enough to the limits to catch a bound that is loose by half a point or more. Each goes out with the comment "Refused", after a valid grade of 2 and 2.5 with "Good" has been stored. After each 422 I read the submission's details again and expect question 2 to carry "Good" and to be PARTIALLY_RIGHT still. If the refused call were kept, the comment would read "Refused", and a stored 3.5 or -0.5 would probably change the answer type as well. I check after each mark rather than once at the end, and put the mark in the assertion message, so a failure points to the side that broke.

I considered stretching the existing refusal case to hold all this, but it is about the server's message reaching ParseErrors, and mixing in stored state would blur what a failure means. Two separate cases read better. They do add several more grading calls, so I want one small helper that takes the marks and sends them for student 4 on exam 1. The two existing calls go through it too, with the same marks, the same ids and the same expectations. It returns the whole response, since some callers need the status and others the body.

Each new case stores the marks it relies on before judging anything, so it needs no particular order among the tests. I also keep question 1 at 2 everywhere, the value the existing grading case already writes, in case seeded data outlives a single test; whether the server is reset between tests still has to be checked. I leave out a request that mixes a good mark with a bad one, because whether such a request is refused as a whole is a rule I would be guessing at.

The comment at the top of the file speaks of regrading a submission and of a single refused call. With these cases that summary falls short, so it has to mention the ends of the range and the grade that survives a refusal. No import is needed, as the models and assertions involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Calls the teacher's exam endpoints directly against the seeded test server. Before each test it
  * signs in as the seeded teacher and stores class 1 and subject 1 as the selection. The tests read
- * exam lists, submission counts and a submission's details, regrade a submission, and check a
- * refused call whose message ParseErrors extracts. Each call runs synchronously with execute(),
- * and the preferences singleton carries the session between them.
+ * exam lists, submission counts and a submission's details, regrade a submission up to both ends
+ * of the allowed range, and check that refused marks leave the stored grade alone and that
+ * ParseErrors extracts the message of a refused call. Each call runs synchronously with
+ * execute(), and the preferences singleton carries the session between them.
  */
 package quateza.app.schoolapp.network
 
@@ -45,6 +46,10 @@
         service = TestSchool.network()
     }
 
+    // Every grading case works on the same submission: student 4's answers to exam 1.
+    private fun grade(vararg marks: QuestionMark) =
+        service.updateQuizSubmission(UpdateQuizSubmissionBody(marks.toList()), 1, 4).execute()
+
     @Test
     fun examListsAreTheChosenClassAndSubjectsNewestFirst() {
         val all = service.getAllTeacherExamList().execute().body()!!.exams
@@ -84,8 +89,7 @@
 
         // Question 1 gets 2 and question 2 gets 2.5 with a comment, so the submission total
         // expected below is 2 + 2.5 = 4.5.
-        val marks = UpdateQuizSubmissionBody(listOf(QuestionMark(1, 2f, null), QuestionMark(2, 2.5f, "Good")))
-        val updated = service.updateQuizSubmission(marks, 1, 4).execute().body()!!
+        val updated = grade(QuestionMark(1, 2f, null), QuestionMark(2, 2.5f, "Good")).body()!!
         val adam = updated.submissions!!.first { it.studentId == 4 }
         assertTrue(adam.graded)
         assertEquals(4.5f, adam.studentMark)
@@ -97,9 +101,34 @@
     }
 
     @Test
+    fun marksAtEitherEndOfTheRangeAreAccepted() {
+        // Question 2 is worth 3. Question 1 stays at 2, so the total moves with question 2 alone.
+        val lowest = grade(QuestionMark(1, 2f, null), QuestionMark(2, 0f, null)).body()!!
+        val withZero = lowest.submissions!!.first { it.studentId == 4 }
+        // a zero is a mark like any other, not a missing one
+        assertTrue(withZero.graded)
+        assertEquals(2f, withZero.studentMark)
+
+        val highest = grade(QuestionMark(1, 2f, null), QuestionMark(2, 3f, null)).body()!!
+        assertEquals(5f, highest.submissions!!.first { it.studentId == 4 }.studentMark)
+    }
+
+    @Test
+    fun refusedMarksLeaveTheStoredGradeAlone() {
+        assertTrue(grade(QuestionMark(1, 2f, null), QuestionMark(2, 2.5f, "Good")).isSuccessful)
+        // Half a point above and half a point below what question 2 allows.
+        for (mark in listOf(3.5f, -0.5f)) {
+            assertEquals("mark $mark", 422, grade(QuestionMark(2, mark, "Refused")).code())
+            val exam = service.getQuizSubmissionDetails(1, 4).execute().body()!!.exam
+            val kept = exam.quizQuestionList!![1]
+            assertEquals("mark $mark", "Good", kept.comment)
+            assertEquals("mark $mark", QuestionAnswerType.PARTIALLY_RIGHT, kept.questionAnswerType)
+        }
+    }
+
+    @Test
     fun refusedCallsCarryTheServersMessage() {
-        val tooHigh = UpdateQuizSubmissionBody(listOf(QuestionMark(2, 4f, null)))
-        val response = service.updateQuizSubmission(tooHigh, 1, 4).execute()
+        val response = grade(QuestionMark(2, 4f, null))
         assertEquals(422, response.code())
         var message = ""
         // The anonymous ParseErrors keeps the message it is handed; the file id of 0 is only
